A device record holds a main and a slave play url and channel id, plus raw number codes for whether a slave exists and which controls are enabled. Nothing in it says which picture can be played or which controls to offer, so each screen must decode null, -1, 0, 1 and "greater than 0" itself, and one slip crashes or offers a dead option. The device should answer these questions itself, including which picture to show when the preferred one is unavailable. Existing getters, setters, defaults and serialized copies must stay as they are.

The record stores its facts as codes. The field isSlave means no slave at 0 and a slave at anything greater, and it has no default, so there is a third state, null. The field video_id starts at -1. The flags ptzEnable, audioEnable, settingEnable and audioCallEnable are 0 for off and 1 for on. Every one of these is handed out raw, and the comments beside them warn the reader how to interpret them.

That leaves the interpretation to whoever holds the object. The comment on isSlave admits as much: a check such as getIsSlave() > 0 throws on null. A screen that wants to offer the slave picture has to remember that rule, then fetch slaveUrl, then check that there is something in it, then pair it with slaveChannelId rather than channel_id. Four facts belong together, and nothing in the class puts them together.

So I want the class to answer two questions: which picture can be played, and with which address and channel; and which controls the device offers. The meanings are already written down in comments here, so this is the natural home for them. A separate helper class could do the same work, but it would repeat the codes at a distance from the fields that define them, and the two could drift apart.

For the first question I introduce a small nested enum, Stream, with MAIN and SLAVE. The alternative is a boolean argument or a pair of methods per picture. A boolean reads badly at the call site, and pairs make the fallback rule awkward to express. With the enum, playUrlOf, channelIdOf and canPlay all take the same value, so an address and a channel id cannot easily be picked from different pictures.

The slave rule lives in one place, hasSlave, which treats null as no slave and otherwise keeps the documented "greater than 0". I do not tighten it to equals 1, since the field comment says any positive value counts. Both playUrlOf and channelIdOf go through it, so a leftover slaveUrl on a device whose isSlave is 0 is not offered.

Having a slave and being able to play it are different states, and I keep them apart. A device can have isSlave at 1 while slaveUrl is still null, probably because the address arrives later than the rest. Then hasSlave is true, channelIdOf still gives the slave channel, and canPlay is false. An empty address is treated like a missing one, because a player can do nothing with either.

Take a device with url set to "main-address", slaveUrl to "slave-address" and isSlave never set. Today getIsSlave() returns null, and comparing it with 0 throws NullPointerException, while getSlaveUrl() happily returns "slave-address". With the new methods, hasSlave() is false, playUrlOf(Stream.SLAVE) is null, playableStreams() holds only MAIN, and streamToPlay(Stream.SLAVE) gives MAIN. Set isSlave to 1 and the same calls give true, "slave-address", both streams and SLAVE.

The fallback deserves its own method because it is the rule most likely to be written differently on each screen. streamToPlay returns the preferred picture when it can be played, otherwise the other one when that can be played, otherwise null. The null result means nothing can be shown, and the method's comment says so. I prefer that to returning MAIN regardless, which would send a caller off to play an address that does not exist.

For the controls I add a second enum, Capability, with one value per enable flag, and a supports method that maps each to its field. Here the comparison is with exactly 1, because the comments define only 0 and 1. With ptzEnable at 1 and audioEnable set to null, supports(Capability.PTZ) is true and supports(Capability.AUDIO) is false; today a direct comparison of getAudioEnable() with 1 would throw. capabilities() collects the supported ones so a screen can build its buttons in one pass.

The video id is the smallest case. Its comment tells readers to test against -1, not null, yet setVideo_id accepts null, so even following that advice a value can slip through. hasVideo covers both. I name the -1 as NO_VIDEO_ID and use it for the default as well, so the field still starts at -1 and getVideo_id() returns the same value as before. The comment then points at hasVideo instead of the bare number.

Compatibility with stored copies matters because the class is Serializable with a fixed serialVersionUID. I add no instance field: the constants are static, and the enums are types, not state. The serialized form keeps the same fields, so old copies read back and new copies can be read by older code. Storing a chosen stream in the device would have broken that neatness, and the choice belongs to the viewer, not to the device.

Naming needs some care too. Some JSON mappers treat every method starting with get or is as a property, and it still has to be checked how these objects are filled and sent. A name like isPlayable could quietly add an entry to a payload. So none of the new methods carries a bean prefix: hasSlave, canPlay, supports and the rest look like questions and not like properties. The header comment records that, so the next person does not rename them for uniformity.

Two details of the methods themselves are deliberate. A null Stream or Capability fails in the switch with a NullPointerException, since there is no sensible answer to it and guessing MAIN would hide a caller's mistake. And playableStreams and capabilities build a fresh EnumSet on each call, so a caller may alter the result without affecting the device, and a later setter call is reflected the next time someone asks.

Tests should pin the edges of each code. For isSlave that is null, 0, 1 and 2; for slaveUrl null, empty and filled, with hasSlave and canPlay asserted separately. streamToPlay needs both preferences against none, one and both pictures playable. Each enable flag needs checking on its own, so that a swapped pair in supports is caught, and with null. Finally a fresh device should still return -1 from getVideo_id(), report hasVideo() as false, and give empty sets for both streams and capabilities.

@@ -4,12 +4,17 @@
  * and feature flags. Almost every field is a boxed type, so an unset value is null. The exceptions
  * are the values given in the declarations: video_id -1, commentsCount, favorCount, isFavor,
  * audioState and the four enable flags 0, and isShared false. Each getter and setter reads or
- * writes only its own field. The fixed serialVersionUID lets serialized copies be read back after
+ * writes only its own field. The methods with other names answer questions from those fields: which
+ * stream can be played, with which url and channel, and which controls the device offers. They store
+ * nothing, and they avoid the get and is prefixes so that bean mappers do not take them for
+ * properties. The fixed serialVersionUID lets serialized copies be read back after
  * compatible changes to the class.
  */
 package com.dallalix.teldatro.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 设备信息
@@ -21,6 +26,52 @@
      * changing it makes copies serialized with the old value unreadable.
      */
     private static final long serialVersionUID = 940215587242318452L;
+
+    /**
+     * Value of video_id while the device has no video id.
+     */
+    private static final int NO_VIDEO_ID = -1;
+
+    /**
+     * Value of an enable flag that is switched on.
+     */
+    private static final int ENABLED = 1;
+
+    /**
+     * The pictures a device can offer for playing.
+     */
+    public enum Stream {
+        /**
+         * The device's own picture: url and channel_id.
+         */
+        MAIN,
+        /**
+         * The picture of the matching slave: slaveUrl and slaveChannelId.
+         */
+        SLAVE
+    }
+
+    /**
+     * The controls a device can offer, one for each enable flag.
+     */
+    public enum Capability {
+        /**
+         * Switched by ptzEnable.
+         */
+        PTZ,
+        /**
+         * Switched by audioEnable.
+         */
+        AUDIO,
+        /**
+         * Switched by settingEnable.
+         */
+        SETTING,
+        /**
+         * Switched by audioCallEnable.
+         */
+        AUDIO_CALL
+    }
 
     private String id;
     private Integer type;
@@ -37,9 +88,9 @@
     private Integer slaveChannelId;
     /**
      * Starts at -1 rather than null, so a device whose video id was never set reads -1. Test for
-     * that case against -1, not null.
-     */
-    private Integer video_id = -1;
+     * that case with hasVideo(), which also covers an id that was set to null.
+     */
+    private Integer video_id = NO_VIDEO_ID;
     private String mediaServerIp;
     /**
      * Held as a String while gatewayPort is an Integer, so convert one side before comparing the
@@ -78,6 +129,9 @@
     private String phone;
 
     private Integer audioState = 0; //语音通话状态 0表示没开始语音通话，1表示开始
+    /**
+     * This flag and the three below are read together through supports() and capabilities().
+     */
     private Integer ptzEnable = 0; //0：不使能，1：使能。默认为不使能状态；
     private Integer audioEnable = 0; //0：不使能，1：使能。默认为不使能状态；
     private Integer settingEnable = 0; //0：不使能，1：使能。默认为不使能状态；
@@ -87,7 +141,7 @@
     private String slaveUrl;    //副机播放地址
     /**
      * Has no default, so it is null until set, not 0. A check such as getIsSlave() > 0 unboxes the
-     * value and throws on null.
+     * value and throws on null; hasSlave() reads null as no slave.
      */
     private Integer isSlave;    // 0无对应副机,大于0有对应副机
 
@@ -173,6 +227,19 @@
 
     public void setSlaveChannelId(Integer slaveChannelId) { this.slaveChannelId = slaveChannelId; }
 
+    /**
+     * Channel id that belongs to the given stream, or null if it is unset or if the slave is asked
+     * for and the device has none.
+     */
+    public Integer channelIdOf(Stream stream) {
+        switch (stream) {
+            case SLAVE:
+                return hasSlave() ? slaveChannelId : null;
+            default:
+                return channel_id;
+        }
+    }
+
     public Integer getVideo_id() {
         return video_id;
     }
@@ -181,6 +248,13 @@
         this.video_id = video_id;
     }
 
+    /**
+     * Whether a video id has been set.
+     */
+    public boolean hasVideo() {
+        return video_id != null && video_id != NO_VIDEO_ID;
+    }
+
     public String getMediaServerIp() {
         return mediaServerIp;
     }
@@ -345,6 +419,52 @@
         this.slaveUrl = slaveUrl;
     }
 
+    /**
+     * Url to play for the given stream, or null if there is nothing to play. A slaveUrl counts only
+     * while the device has a slave, and an empty url counts as none.
+     */
+    public String playUrlOf(Stream stream) {
+        String playUrl;
+        switch (stream) {
+            case SLAVE:
+                playUrl = hasSlave() ? slaveUrl : null;
+                break;
+            default:
+                playUrl = url;
+                break;
+        }
+        return playUrl == null || playUrl.isEmpty() ? null : playUrl;
+    }
+
+    public boolean canPlay(Stream stream) {
+        return playUrlOf(stream) != null;
+    }
+
+    /**
+     * The streams that can be played now, in a new set that the caller may change.
+     */
+    public Set<Stream> playableStreams() {
+        Set<Stream> streams = EnumSet.noneOf(Stream.class);
+        for (Stream stream : Stream.values()) {
+            if (canPlay(stream)) {
+                streams.add(stream);
+            }
+        }
+        return streams;
+    }
+
+    /**
+     * The preferred stream if it can be played, otherwise the other one if that can be played,
+     * otherwise null.
+     */
+    public Stream streamToPlay(Stream preferred) {
+        if (canPlay(preferred)) {
+            return preferred;
+        }
+        Stream other = preferred == Stream.MAIN ? Stream.SLAVE : Stream.MAIN;
+        return canPlay(other) ? other : null;
+    }
+
     public Integer getSettingEnable() {
         return settingEnable;
     }
@@ -361,6 +481,14 @@
         this.isSlave = isSlave;
     }
 
+    /**
+     * Whether the device has a matching slave. Its url may still be missing, so ask canPlay()
+     * before playing it.
+     */
+    public boolean hasSlave() {
+        return isSlave != null && isSlave > 0;
+    }
+
     public Integer getAudioCallEnable() {
         return audioCallEnable;
     }
@@ -368,4 +496,41 @@
     public void setAudioCallEnable(Integer audioCallEnable) {
         this.audioCallEnable = audioCallEnable;
     }
+
+    /**
+     * Whether the enable flag behind the given capability is on. An unset flag counts as off.
+     */
+    public boolean supports(Capability capability) {
+        Integer flag;
+        switch (capability) {
+            case PTZ:
+                flag = ptzEnable;
+                break;
+            case AUDIO:
+                flag = audioEnable;
+                break;
+            case SETTING:
+                flag = settingEnable;
+                break;
+            case AUDIO_CALL:
+                flag = audioCallEnable;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+        return flag != null && flag == ENABLED;
+    }
+
+    /**
+     * Everything the device supports now, in a new set that the caller may change.
+     */
+    public Set<Capability> capabilities() {
+        Set<Capability> supported = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (supports(capability)) {
+                supported.add(capability);
+            }
+        }
+        return supported;
+    }
 }
